getAttachmentAndBind pairs document ids and names by position, but it never checks that the two lists really line up. If the lists differ in length, the leading files are still bound, possibly under the wrong names, and the rest fail with a vague error. A null list throws instead of returning false. Blank entries and stray spaces go straight to the file lookup, and a repeated id is bound twice. Malformed lists should be refused or skipped with a clear log, so that files are never attached under the wrong names.

getAttachmentAndBind takes two strings joined with " , ": one of document ids and one of document names. It splits both and walks the id array by index, reading documentNameArr[i] for each id. Nothing compares the two array lengths. The method relies on the caller having built the lists in lockstep, and on no name containing the separator.

When the lists fall out of step, the results are poor. Suppose there are more ids than names. The first pairs are fetched and bound, and the later indexes throw ArrayIndexOutOfBoundsException inside the try. The catch turns that into the generic "保存文件出错" log and sets success to false. Suppose there are more names than ids. The surplus names are ignored without a word. In both cases the index pairing can no longer be trusted, so the pairs that were bound may carry the wrong names. That is worse than binding nothing.

Here is a concrete case. Take ids "D1 , D2" and names "a, b.pdf", where one name contains a comma but not the spaced separator. Today the ids split to ["D1", "D2"] and the names to ["a, b.pdf"]. D1 is bound under "a, b.pdf", and D2 fails on the index. The method returns false, but one attachment now sits on the document under a wrong name. After the fix, the method sees two ids and one name, logs the counts, and returns false before any file is read.

Null and blank input is the other gap. documentIds.split runs before the loop and outside any try. A null documentIds or documentName therefore throws NullPointerException to the caller instead of yielding the boolean the method promises. An empty string splits to [""], so an empty id is handed to getFileInputStreamFormLocal, which will probably fail somewhere deeper with a less useful message. Both cases should return false at once, with a log line that carries pkValue and the raw strings.

Inside a well-formed list there are three smaller problems. The first is an empty entry between separators. For example, "11 ,  , 12" splits to ["11", "", "12"], and the middle id is passed on as is. The second is stray whitespace. "D1 ,  D2" splits to ["D1", " D2"], so the second lookup is for " D2" with a leading blank, and a name padded the same way would become the attachment's visible name. The third is a repeated id. "D1 , D1" fetches the same document twice and binds it twice as two separate attachments.

My plan is to split both strings through one small private helper. It uses the same " , " pattern and then trims every part, so ids and names are always cut the same way. I keep the plain split rather than passing a negative limit. A negative limit would change how a trailing separator counts today, and changing that is not the goal here. Right after splitting, the method compares the two lengths. On a mismatch it logs both counts and returns false without binding anything. I considered binding the common prefix, but it is impossible to tell where the misalignment starts, so any bound pair could be wrong. Refusing the whole set is the only safe choice. Throwing was also an option. However, the task code reads the returned boolean to decide success, so staying with false keeps every caller working unchanged.

For each pair, an id or name that is empty after trimming is logged with its 1-based position. success becomes false and the loop moves on. The continue sits inside the try, so the finally still runs. At that point tempFile and is are both null, so nothing is deleted or closed. This keeps the existing contract that one bad pair does not stop the others.

Repeated ids are tracked in a HashSet sized to the id array. The first occurrence is processed as today, and any later one is skipped with an info log. I do not count a duplicate as a failure, because the document has already been handled once. If that first attempt failed, success is already false. The set records the id before binding. This is deliberate: retrying a failed id within the same call would not help, since the same lookup would simply fail again.

Logging stays with what the class already uses. log.error with a concatenated message covers the rejected inputs, matching the existing "保存文件出错" line, and log.info covers the skipped duplicate. I leave the existing catch message and its behaviour alone. The comment above the split currently explains the regex. I rewrite it to say that both fields are split the same way and trimmed. The method's javadoc and the class header comment on attachments also need to describe the new refusals, because both would otherwise claim that every pair is simply attempted.

Callers can notice a few differences. A null or blank list now returns false instead of throwing or making a doomed lookup. Lists of unequal length now bind nothing instead of a prefix. Ids and names lose their surrounding whitespace. A repeated id is bound only once. Well-formed input behaves exactly as before. "D0" with "old.pdf" still splits to a single clean pair. "X1 , X2" with "ab , good.pdf" still has two ids and two names, so it goes through the loop as today, and any fetch failure there still yields false.

Tests should pin down several cases. Ids "D1 , D2" with names "a, b.pdf" should return false and never reach the attachment support. A null documentIds should return false rather than throw. "D1 ,  , D2" with matching names should return false while still binding D1 and D2. "D1 , D1" with two names should bind once and return true. " D1 " with " a.pdf " should look up "D1" and bind under "a.pdf".

@@ -6,7 +6,8 @@
  * lookups read the per-user JSON map in the "scm" app cache and fetch only the numbers missing
  * from it through PurGetBlueprintSupport, which also writes the merged map back. Attachments are
  * copied to a temporary file, bound through PurBluePrintAttachmentSupport, and the temporary file
- * is then deleted.
+ * is then deleted. Attachment lists that are empty, or whose ids and names cannot be paired one to
+ * one, are refused before any file is read.
  */
 package kd.scm.pur.common.blueprintshare;
 
@@ -216,22 +217,49 @@
     }
 
     /**
-     * Document ids and names are paired by index. A failure on one pair is logged, and the
-     * remaining pairs still run. Returns false if any pair failed. The temp file's length is passed
-     * as the file size, and the temp file is deleted afterwards.
+     * Document ids and names are paired by index after trimming each part. A null or blank id or
+     * name list, or lists of different lengths, return false before anything is fetched or bound,
+     * because the index pairing could attach files under the wrong names. An empty id or name
+     * inside the lists counts as a failed pair, and a repeated id is bound only once. A failure on
+     * one pair is logged, and the remaining pairs still run. Returns false if any pair failed. The
+     * temp file's length is passed as the file size, and the temp file is deleted afterwards.
      */
     public static boolean getAttachmentAndBind(Object pkValue, String documentName, String documentIds) throws IOException {
         boolean success = true;
-        // split takes a regex, but " , " has no special characters, so "11 , 12" yields ["11",
-        // "12"]; text without the spaced separator stays one element.
-        String[] documentIdArr = documentIds.split(" , ");
-        String[] documentNameArr = documentName.split(" , ");
+        if (StringUtils.isBlank(documentIds) || StringUtils.isBlank(documentName)) {
+            // 没有可绑定的图纸文档
+            log.error("图纸文档id或名称为空，无法绑定附件，单据id：" + pkValue + "，文档id：" + documentIds + "，文档名称：" + documentName);
+            return false;
+        }
+        // Ids and names are split the same way and each part is trimmed, so "11 , 12" yields
+        // ["11", "12"] and "11 ,  12" also yields ["11", "12"]; text without the spaced separator
+        // stays one element.
+        String[] documentIdArr = splitDocumentField(documentIds);
+        String[] documentNameArr = splitDocumentField(documentName);
+        if (documentIdArr.length != documentNameArr.length) {
+            // Pairing by index would bind files under the wrong names, so nothing is bound.
+            log.error("图纸文档id与名称数量不一致，无法按顺序配对，单据id：" + pkValue + "，文档id数量：" + documentIdArr.length + "，文档名称数量：" + documentNameArr.length);
+            return false;
+        }
+        Set<String> boundIds = new HashSet<>(documentIdArr.length);
         for (int i = 0; i < documentIdArr.length; i++) {
             InputStream is = null;
             File tempFile = null;
             try {
                 String id = documentIdArr[i];
                 String name = documentNameArr[i];
+                if (StringUtils.isEmpty(id) || StringUtils.isEmpty(name)) {
+                    // An empty entry between separators, e.g. the middle of "11 ,  , 12", has no
+                    // document to fetch or no name to bind under; the other pairs still run.
+                    log.error("第" + (i + 1) + "个图纸文档id或名称为空，跳过绑定，文档id：" + id + "，文档名称：" + name);
+                    success = false;
+                    continue;
+                }
+                if (!boundIds.add(id)) {
+                    // The same document listed twice would be bound twice as separate attachments.
+                    log.info("图纸文档id重复，跳过重复绑定，文档id：" + id + "，文档名称：" + name);
+                    continue;
+                }
                 is = attachmentSupport.getFileInputStreamFormLocal(id);
                 // The returned string is a file: URL, which URI.create turns back into a File so
                 // its length can be read.
@@ -257,4 +285,17 @@
         }
         return success;
     }
+
+    /**
+     * Splits a " , " separated document field and trims every part, so surrounding blanks reach
+     * neither the document lookup nor the attachment name. Trailing empty parts are dropped as
+     * String.split does.
+     */
+    private static String[] splitDocumentField(String field) {
+        String[] parts = field.split(" , ");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
